Authentication.Behavior has two settings, and their practical meaning lives only in comments. An app that wants to know whether a visitor can authenticate right now, for example to show or hide a sign-in button during an engagement, has to compare constants and rebuild the rule itself, and it is easy to forget that both settings allow authentication outside an engagement.

Let callers ask a setting directly whether it permits authentication, given whether an engagement is ongoing, without sending a request. Existing constants and their use must keep working, and the documentation should point to the new possibility.

Behavior is currently a bare enum with two constants. What each one means is written in prose: the forbidding one says authentication is only possible when not in an engagement, the allowing one says the visitor can authenticate during an ongoing engagement. Nothing in the type carries that meaning as something a program can ask for. Anyone holding a Behavior has to translate the comment into a condition by hand.

That translation already happens in the program. VisitorManager2.kt compares a setting against ALLOWED_DURING_ENGAGEMENT. The comparison is fine for one question, namely whether the setting is the permissive one, but it is only half of the question an app usually has. The full one is whether the visitor can authenticate now, and that also depends on whether an engagement is ongoing. An app that copies just the comparison hides its sign-in button from everybody on the forbidding setting, including visitors who are in no engagement at all.

The rule depends on two things, the setting and the engagement state, so I want one method on the enum that takes the state as a boolean and returns the answer. Each constant gets a private flag saying whether it allows authentication during an engagement, and permitsAuthentication returns true when no engagement is ongoing or when that flag is set. The flag is a constructor argument, so a third setting added later cannot compile without stating its side of the rule. A comparison inside the method would silently place such a setting among the forbidding ones.

There are two other places the answer could live. A method on the Authentication interface could work out the engagement state by itself, which would be handier for apps, but an abstract one would break every class that implements the interface, and a default one would have no engagement state to read. Overriding a method body per constant would also work, yet it spreads a one-line rule over two bodies and makes the shared part, that no engagement means yes, something to repeat. A flag and a single expression keep it in one spot.

Take FORBIDDEN_DURING_ENGAGEMENT with an engagement ongoing. Today there is nothing to call, and a hand-written comparison with the allowing constant gives false, which happens to be right. With the same setting and no engagement, that comparison still gives false although the comment says authentication is possible. Under the new method the first case is permitsAuthentication(true), which is false, and the second is permitsAuthentication(false), which is true. For ALLOWED_DURING_ENGAGEMENT both arguments give true.

Compatibility is simple here. The constants keep their names and their order, so equality checks, ordinals and lookups by name give what they give today. The constructor of an enum is implicitly private, so no outside code is affected by it. Glia.java hands a behavior on to setBehavior, and that signature stays exactly as it is. No caller is forced to adopt the method, and the existing comparison remains correct for what it asks.

The answer must not promise too much. It considers only the setting and the boolean passed in, so it cannot say whether the token is good or whether the server will accept the request; the outcome of that still arrives through the RequestCallback. The method comment says so. The comment on authenticate should mention the check, because that is where someone is about to send a request, and the comment on setBehavior should advise keeping the value that is passed, since the question is put to that value. The enum's own comment gets a pointer as well.

A test should pin down all four combinations of setting and engagement state, with the forbidding setting during an engagement as the only one that yields false. The case most worth its own name is the forbidding setting without an engagement, because that is where a plain comparison goes wrong. I would also assert that values() still returns the forbidding constant first and the allowing one second, so that the new constructor arguments are visibly the only difference between old and new constants.

@@ -14,16 +14,42 @@
     /**
      * Set through setBehavior, which takes a non-null value. The two settings differ only in
      * whether authentication may happen while an engagement is ongoing.
+     * <P>
+     * Use {@link #permitsAuthentication(boolean)} to ask a setting whether the visitor can
+     * authenticate, instead of comparing constants.
      */
     enum Behavior {
         /**
          * On this setting, Authentication is only possible when not in an engagement.
          */
-        FORBIDDEN_DURING_ENGAGEMENT,
+        FORBIDDEN_DURING_ENGAGEMENT(false),
         /**
          * On this setting, visitor can authenticate during an ongoing engagement.
          */
-        ALLOWED_DURING_ENGAGEMENT
+        ALLOWED_DURING_ENGAGEMENT(true);
+
+        private final boolean allowedDuringEngagement;
+
+        Behavior(boolean allowedDuringEngagement) {
+            this.allowedDuringEngagement = allowedDuringEngagement;
+        }
+
+        /**
+         * Tells whether this setting permits authentication in the given engagement state.
+         * <P>
+         * Every setting permits authentication when no engagement is ongoing.
+         * <P>
+         * Only the setting and the argument are considered. The answer does not tell whether
+         * an authentication request would succeed.
+         *
+         * @see Authentication#setBehavior(Behavior)
+         *
+         * @param engagementOngoing true if the visitor is currently in an engagement
+         * @return true if the visitor can authenticate on this setting; false otherwise
+         */
+        public boolean permitsAuthentication(boolean engagementOngoing) {
+            return !engagementOngoing || allowedDuringEngagement;
+        }
     }
 
     /**
@@ -39,6 +65,10 @@
 
     /**
      * Authenticates the visitor by sending an auth token to the server.
+     * <P>
+     * While an engagement is ongoing, the {@link Behavior} that is set decides whether the
+     * visitor can authenticate. {@link Behavior#permitsAuthentication(boolean)} answers this
+     * without sending a request.
      * <P>
      * The result of the request or an error is reported through the
      * {@link RequestCallback} param of the method call.
@@ -84,6 +114,11 @@
 
     /**
      * Specifies visitor authentication behavior.
+     * <P>
+     * Keep the value passed here to find out later, for example before offering a sign-in
+     * option, whether it permits authentication in the current engagement state.
+     *
+     * @see Behavior#permitsAuthentication(boolean)
      *
      * @param behavior to be set
      */
